Once a config file exists in the config directory, a helper never goes back to the bundled asset of the same name. A user who has damaged or regretted their settings has no way to return to the shipped ones short of deleting the file by hand. Callers should be able to ask any config helper to put its bundled default back, see the new values and the change notification at once, and learn whether it worked. If the default cannot be put in place completely, including on first use, it must not count as copied, and any stored file must survive untouched.

The base class keeps one JSON config per helper, and the bundled asset enters the picture only when the config directory has no file of that name. From then on the stored file wins, whatever it contains. Nothing in the class lets a caller say that the shipped version should come back. KeyHelper, for example, stores mono_key_config.json, and a user who has spoiled that file would have to remove it from outside the program and then trigger a reload.

Most of what I need already exists in getDefault. It opens the asset named getName(), writes it into the config directory and returns the file, or null on failure. The obvious shortcut is to call it from a new public function and reload afterwards. That works when everything goes well, but getDefault is written for the case in which no stored file exists, and its failure handling is wrong as soon as there is something to lose.

The problem is the order of operations. Opening a FileOutputStream on the target truncates it immediately, and the catch block then calls file?.delete(). For a first copy this is right, because only a partial file is thrown away. For a restore it would mean that a full disk destroys the user's existing config as well as failing to deliver the default. A missing asset is harmless even now, because open throws while file is still null.

Take an asset of 10000 bytes, full 4096-byte reads and a write that fails on the third chunk. With the present getDefault, an existing mono_key_config.json is truncated, receives 8192 bytes and is then deleted, so nothing is left. With the new version, those 8192 bytes go to mono_key_config.json.tmp, the exception is printed, the temporary file is deleted and null comes back. The stored file has not been opened at all.

So I write to a temporary file beside the target and call renameTo only once the copy is complete. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old file or the new one. I considered copying the old file aside and moving it back after a failure, but that needs a second write and a second recovery path, and a process that dies halfway would still leave the wrong file in place.

renameTo reports failure through its return value and does not throw. I therefore return the file only when it gives true, and let every other route fall through to deleting the temporary file and returning null. After a missing asset there may be no temporary file to delete, and File.delete then simply returns false. A temporary file left behind by a killed process does no lasting harm either, because the next copy truncates it and reuses it.

The streams have to be closed before the rename, so nested use blocks fit better than the present finally section, which closes them only at the very end. This has one visible consequence. Today an IOException from closing the output is printed and the file is still returned as good. In the new version it counts as a failed copy, which I want, because a close error can mean that data never reached the disk. It applies to the first copy as well as to a restore.

copyTo with a buffer of 1024 * 4 keeps the chunk size and replaces the hand-written read loop. The flush after each chunk goes away, but FileOutputStream does not buffer, so that call achieves nothing. createNewFile is not needed either, because opening the output stream creates the temporary file, and a failure to do so is still an IOException that the same catch handles.

A fixed temporary name raises the question of two threads copying at once, for instance a first load and a restore. They would write into the same temporary file, and one could rename it while the other is still writing. I mark getDefault as synchronized on the helper instance, which is enough as long as each helper is the only one using its file name. The private constructors of KeyHelper and FlagHelper suggest single instances, so this probably holds. The function calls only getName() on the subclass, so I see little risk of a lock cycle.

Reloading has a trap of its own. configChanged acts only if compareAndSet(false, true) succeeds. In getConfigs the flag is set before loadConfig and cleared after it, with no finally, so a loadConfig that throws leaves mChanged true. A damaged file is the likely way to get there, since Gson reports malformed JSON with unchecked exceptions. Someone asking for the default in exactly that state would find that configChanged does nothing.

Suppose mChanged is true after such a failure and the default has just been copied. Going through configChanged, compareAndSet returns false, there is no reload at that point and notifyChanged never runs. Going through restoreDefault, the flag is set to true unconditionally, getConfigs sees it and calls loadConfig on the fresh file, the flag returns to false, and notifyChanged runs. That is why I set the flag directly and share only the two steps after it, in a private reload function that configChanged uses as well.

I leave the skipping in configChanged alone, because callers may depend on repeated calls collapsing into one. A small race remains in the new function: a load that finishes on another thread just after I set the flag can clear it before getConfigs checks it, and the old cache then survives until the next reload. The flag already works this way, and closing that gap would mean locking around loadConfig, which runs subclass code. I do not think this feature justifies that.

The result is a Boolean, because there are ordinary reasons for failure that a caller may want to show. The context is held in a WeakReference and may be gone, and the asset may be missing or impossible to copy. In both cases I return false before touching the flag, the cache or the notification. If the shipped asset itself makes loadConfig throw, the exception propagates just as it does from configChanged, and by then the stored file has already been replaced.

A test should store a modified file, restore, and check that the bytes equal the asset, that getConfigs returns the shipped entries, that notifyChanged ran once and that the result is true. A second test should use a name without an asset and check for false, an unchanged stored file and no notification. A third should make loadConfig throw once during configChanged and then confirm that a restore still reloads and notifies. First use deserves a check too: with no stored file, the asset is copied and no .tmp file remains.

@@ -3,7 +3,8 @@
  * the file name, the load step and a change hook. The array is loaded in the constructor and
  * cached, and configChanged forces a reload followed by notifyChanged. parser reads the named file
  * from the config directory with Gson, first copying a bundled asset of the same name there when
- * no such file exists.
+ * no such file exists. restoreDefault puts that asset back in place of the stored file and reloads
+ * from it.
  */
 package com.fenrorex.universal.utils.config
 
@@ -18,7 +19,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.Reader
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
@@ -48,9 +48,31 @@
      */
     fun configChanged() {
         if (mChanged.compareAndSet(false, true)) {
-            mConfigs = getConfigs()
-            notifyChanged()
+            reload()
         }
+    }
+
+    /**
+     * Replaces the stored file with the bundled asset of the same name, then reloads and calls
+     * notifyChanged. Returns false when the context is gone or the asset cannot be copied; the
+     * stored file and the cache then stay as they were and notifyChanged is not called.
+     *
+     * Unlike configChanged this does not skip the reload when the flag is already set, because
+     * the flag also stays set after a loadConfig that threw, for example on a damaged file.
+     */
+    fun restoreDefault(): Boolean {
+        val context = contextRef.get() ?: return false
+        if (getDefault(context) == null) return false
+
+        mChanged.set(true)
+        reload()
+        return true
+    }
+
+    /** Expects mChanged to be set, otherwise getConfigs may just return the filled cache. */
+    private fun reload() {
+        mConfigs = getConfigs()
+        notifyChanged()
     }
 
     fun getConfigs(): SparseArray<T>? {
@@ -58,6 +80,7 @@
         // least one entry.
         if ((mConfigs?.size() ?: 0) <= 0 || mChanged.get()) {
             mChanged.set(true)
+            // If this throws, mChanged stays set and the next call loads again.
             mConfigs = loadConfig()
             mChanged.set(false)
         }
@@ -105,47 +128,33 @@
 
     internal abstract fun getName(): String
 
+    /** Called after configChanged or restoreDefault has reloaded the configs. */
     internal abstract fun notifyChanged()
 
     internal abstract fun loadConfig(): SparseArray<T>
 
     /**
      * Copies the asset named getName() into the config directory in 4 KiB chunks and returns that
-     * file. A missing asset throws before file is set, so the result is null. A failure while
-     * writing deletes the partial file and also returns null.
+     * file, replacing one that is already there. The copy goes to a temporary file that is renamed
+     * once it is complete, so a missing asset or a failed write returns null and leaves an existing
+     * file untouched. Synchronized because every copy uses the same temporary file.
      */
+    @Synchronized
     private fun getDefault(context: Context): File? {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        var file: File? = null
+        val file = File(Constant.getConfigPath(context), getName())
+        val tempFile = File(file.path + ".tmp")
         try {
-            inputStream = context.assets.open(getName())
-            file = File(Constant.getConfigPath(context), getName())
-            if (file?.exists() == false) file.createNewFile()
-
-            outputStream = FileOutputStream(file)
-            val bytes = ByteArray(1024 * 4)
-            var length: Int
-            while (inputStream.read(bytes).also { length = it } > 0) {
-                outputStream.write(bytes, 0, length)
-                outputStream.flush()
+            context.assets.open(getName()).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output, 1024 * 4)
+                }
             }
+            // Both streams are closed here, so the temporary file is complete.
+            if (tempFile.renameTo(file)) return file
         } catch (e: IOException) {
             e.printStackTrace()
-            file?.delete()
-            file = null
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
-        return file
+        tempFile.delete()
+        return null
     }
 }
